The calendar lookup and the check for an existing event in CalendarUtils each carry their own copy of the same cursor handling: open the query, print any exception, close the cursor. The event check also spells out its "no events" outcome twice. A correction to how cursors are closed or failures are handled has to be made in both places, and the event check is hard to read around its long selection. Keep that handling in one place. Results, log messages, the SQL selection and all public signatures must stay as they are.

Both queryCalendarId and hasEventInRange follow the same pattern. Each declares a nullable cursor variable, assigns it inside try from contentResolver.query, prints the stack trace of any exception, and closes the cursor in finally. Only the URI, the selection with its arguments, and the work done on the cursor differ. The pattern is correct in both methods today, so this is a question of duplication and not of a bug.

The duplication matters because the closing rule is the delicate part. Both methods return from inside the try block, and only the finally block makes those returns safe. The copy in queryCalendarId carries a comment that explains this, while the copy in hasEventInRange has no such comment. If somebody later changes how failures are handled in one method, nothing reminds them that the other method needs the same change.

hasEventInRange has a second, smaller repetition. When the provider returns a null cursor, a dedicated branch logs "hasEventInRange $it no events" and returns false. When the method reaches its end after an empty result or an exception, it logs the same text. A null cursor can therefore simply take the same way out as an empty one, and the message then stands in one place.

I put the shared part into a private function, withCursor, which takes the context, the URI string, the selection, the selection arguments and a lambda that reads the cursor. It passes null for the projection and for the sort order, as both present queries do. It hands the cursor over even when it is null, because queryCalendarId logs "queryCalendarId cursor null" in that case. Hiding the null inside the helper would lose that message or merge it with the "queryCalendarId failure" message.

The function has to be inline. The reading code in queryCalendarId uses return -1 and return calId, and the code in hasEventInRange uses return true. With an inline function these remain returns from the calling method, and Kotlin still runs the finally block of the inlined function on the way out. A lambda that returns a value would also work, but the caller would then have to tell a failed query from a real result, for example through an extra null. The present bodies can stay almost untouched with the inline form.

I also consider the standard use function, since Cursor is Closeable. It would shorten the helper a little, but the call to close would then sit inside the try, so an exception thrown by close would be caught and printed. Today close runs in finally, outside the reach of the catch, and such an exception goes to the caller. That case is very unlikely, but a refactor has no reason to change it, so I move the existing try, catch and finally structure as it is.

The selection in hasEventInRange invites another simplification that I deliberately leave alone. Its three alternatives look as if they could shrink to DTSTART <= to and DTEND >= from. For rows with both values and an end not before the start, that is equivalent. Recurring events, however, normally store a duration and leave DTEND null. With a window from 1000 to 2000, such a row starting at 1500 matches the first alternative today. The shorter condition would compare null with 1000 and drop the row, so the SQL text stays exactly the same.

What I do change is where the selection and its arguments are built. They become two local values before the query, so that the call itself fits on one line and the condition can be read separately. For the description "read" and the window 1000 to 2000, the arguments are "read", "1000", "2000", "1000", "2000", "1000", "2000", both before and after. An event from 500 to 2500 passes only the third alternative in both versions, and hasEventInRange returns true.

Building these values now happens before the try block instead of inside it. This is only string concatenation and a read of queryInfo.description, so I expect nothing there to throw. Uri.parse and the query itself stay inside the try, in the helper. I declare the argument array with nullable elements, because description is declared elsewhere and the present call to query would accept a nullable string too. The helper should not be stricter than the call it replaces.

The failure case works out as follows. If the query throws a SecurityException because the read permission is missing, the cursor is still null today, the stack trace is printed, nothing is closed, and queryCalendarId goes on to log "queryCalendarId failure" and return -1. With the helper, the same exception is caught there, the helper returns normally, and execution continues at the same log line with the same -1. An exception thrown while reading a row, for instance by getInt, is caught too, because the lambda runs inside the helper's try, and the open cursor is closed afterwards.

For a null cursor in hasEventInRange, the present code logs the "no events" message once and returns false from inside the try. In the new code the lambda leaves through return@withCursor, the finally block finds nothing to close, and the method reaches its final "no events" message. That message is still logged exactly once and the result is still false. The log line with the row count is skipped in both versions. CalendarReminder uses the result directly in an if, and since the signature and the result are unchanged, it needs no adjustment.

A test should use a fake provider and pin down the closing rule as well as the results. For queryCalendarId, it should cover a row with id 7 giving 7, an empty cursor, a null cursor and a throwing query each giving -1, and a closed cursor whenever one was opened. For hasEventInRange, it should cover a matching row, an empty cursor, a null cursor and an exception during reading, and it should compare the selection and the seven arguments with the present ones. The cases that return from inside the lambda matter most, because there the close depends on the inlined finally block.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Queries all columns of uri in the provider's own order and hands the cursor to read, or null
+     * when the provider returns none. An exception from the query or from read is printed, and the
+     * caller then continues after this call. Inline, so that read can return from the calling
+     * method.
+     */
+    private inline fun withCursor(
+        context: Context, uri: String, selection: String?, selectionArgs: Array<out String?>?,
+        read: (Cursor?) -> Unit
+    ) {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                Uri.parse(uri), null, selection, selectionArgs, null
+            )
+            read(cursor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs on every path, including the returns inside read, so the cursor is always
+            // closed.
+            cursor?.close()
+        }
+    }
+
+    /**
      * Queries all calendars with no selection and returns the _ID of the first row, which can be
      * any calendar on the device; returns -1 for a null context, a null cursor, no rows or an
      * exception.
@@ -192,11 +217,7 @@
         if (context == null) {
             return -1
         }
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                Uri.parse(calendarsUri), null, null, null, null
-            )
+        withCursor(context, calendarsUri, null, null) { cursor ->
             if (cursor == null) {
                 Utils.logMessage("queryCalendarId cursor null")
                 return -1
@@ -211,12 +232,6 @@
                 Utils.logMessage("queryCalendarId no calendar")
             }
             return calId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs on every path, including the returns inside try, so the cursor is always
-            // closed.
-            cursor?.close()
         }
 
         Utils.logMessage("queryCalendarId failure")
@@ -261,27 +276,22 @@
         var startTimeStr = queryInfo.fromTimeMillis.toString()
         var endTimeStr = queryInfo.toTimeMillis.toString()
 
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(Uri.parse(eventsUri), null,
-                    (CalendarContract.Events.DESCRIPTION + " = ? "
-                            + " and "
-                            + " ( "
-                            + " ( ${CalendarContract.Events.DTSTART} >= ? " + " and ${CalendarContract.Events.DTSTART} <= ? " + " )"
-                            + " or ( ${CalendarContract.Events.DTEND} >= ? " + " and ${CalendarContract.Events.DTEND} <= ? " + " )"
-                            + " or ( ${CalendarContract.Events.DTSTART} < ? " + " and ${CalendarContract.Events.DTEND} > ? " + " )"
-                            + " ) "),
-                    arrayOf(
-                        queryInfo.description, startTimeStr, endTimeStr,
-                        startTimeStr, endTimeStr, startTimeStr, endTimeStr
-                    ),
-                    null
-            )
+        val selection = (CalendarContract.Events.DESCRIPTION + " = ? "
+                + " and "
+                + " ( "
+                + " ( ${CalendarContract.Events.DTSTART} >= ? " + " and ${CalendarContract.Events.DTSTART} <= ? " + " )"
+                + " or ( ${CalendarContract.Events.DTEND} >= ? " + " and ${CalendarContract.Events.DTEND} <= ? " + " )"
+                + " or ( ${CalendarContract.Events.DTSTART} < ? " + " and ${CalendarContract.Events.DTEND} > ? " + " )"
+                + " ) ")
+        val selectionArgs = arrayOf(
+            queryInfo.description, startTimeStr, endTimeStr,
+            startTimeStr, endTimeStr, startTimeStr, endTimeStr
+        )
+
+        withCursor(context, eventsUri, selection, selectionArgs) { cursor ->
+            // A null cursor ends like an empty one, at the "no events" message and false below.
             if (cursor == null) {
-                Thread.currentThread().name.let {
-                    Utils.logMessage("hasEventInRange $it no events")
-                }
-                return false
+                return@withCursor
             }
             Thread.currentThread().name.let {
                 Utils.logMessage("hasEventInRange $it ${cursor.count}")
@@ -291,10 +301,6 @@
             if (cursor.count > 0) {
                 return true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
 
         Thread.currentThread().name.let {
